The background poller works from an address list that goes stale. It is built once per round and then sent blindly. A target or truck that goes unavailable or loses its configuration mid-round is still polled. When polling stops because it is disabled or the serial link leaves the configured state, the half-finished round survives and resumes later with old addresses. An address that belongs to both a target and a truck is polled twice per round.

Polling should only ever reach devices that are configured and available at the moment of sending. A restart should begin a fresh round. Each address should be polled once per round.

Today the timeline fires every 500 ms. Each tick posts a runLater block. If devicesIDs is empty, that block walks DeviceService's targets and trucks, adds the address of every device that is configured and available, and sorts the list. If the list is then non-empty, it sends a low-priority config request for the first entry and removes that entry. The devices' state is looked at only at refill time. Every later tick in the round trusts the snapshot.

That is the first weakness. Take targets at addresses 9, 2 and 5. The refill gives [2, 5, 9] and the first tick sends 2. If the device at 5 becomes unavailable before the second tick, the present code still sends a request to 5, because it only calls devicesIDs.get(0). With three devices that costs one wasted frame. With a longer round, a device can drop out early and still be polled many ticks later, and each such request probably just occupies the serial line until it times out.

The second weakness is in updateRefresTimer. When isEnabled or canBeEnabled goes false, it calls refreshTimer.stop() and nothing else, so devicesIDs keeps whatever was left. Suppose the round stands at [5, 9] when the serial state leaves CONFIGURED. Later it comes back. The first tick after play() then sends 5 and the next sends 9, both from a list built before the link dropped. Only after that does a refill happen. After a reconnect, the devices' configuration may well have changed, so the old round is exactly the wrong thing to finish.

There is also a smaller race around stopping. The KeyFrame handler does not act directly; it posts a runLater. A tick that fires just before stop() can therefore still send a request after the timer was stopped. The flags that decide whether polling is allowed are plain booleans. serialServiceDidChangeState is probably called from the serial worker rather than the JavaFX thread, so the flags are read and written across threads.

The last point is duplicates. The refill adds target addresses and truck addresses into one list without checking. A target and a truck sharing address 3 would give [3, 3], and the same config request would go out twice per round.

One fix would be to rebuild the list on every tick and send its first element. That loses the round-robin entirely: with a stable set of devices, every tick would poll the lowest address and the others would starve. The round has to stay. What I want is to keep the round but check each address again at the moment it is about to be sent. So I move the "configured, available, distinct, sorted" collection into one private helper, collectPollableAddresses. Each tick calls it once. If the round is finished, the result refills devicesIDs, so the refill and the recheck share one definition of eligibility. The tick then takes addresses off the front of devicesIDs and drops each one. It sends the first address still contained in the fresh set, then stops. A tick still sends at most one request, and the existing comment that an address is dropped whether or not sendMessage queued the frame stays true.

Replaying the earlier example under the new lines: [2, 5, 9] is built, the first tick sends 2, address 5 goes unavailable, and the second tick removes 5 without sending and sends 9 instead. The list is now empty, so the third tick refills from the current devices and sends 2 again. If every remaining address in a round has become ineligible, the loop empties the list and that tick sends nothing. The next tick refills. I accept one idle tick in that case rather than having one tick both finish a round and start the next. For the unchanged case of three stable devices, the behaviour described in the existing comment is kept: 2, 5 and 9 go out on three successive ticks and the fourth tick rebuilds the list.

Deduplication happens inside the helper: an address is added only if it is not already there. Target and truck at 3 then give [3] and one request per round. getAddress is probably a primitive int; contains and add box it either way, so the helper works whether it returns int or Integer. I keep using forEach on targets and trucks exactly as the file does now, rather than assuming they offer streams.

For the restart behaviour, updateRefresTimer's stop branch also discards the round. devicesIDs is otherwise only touched on the JavaFX thread, inside the tick's runLater. So I clear it with Platform.runLater(devicesIDs::clear) rather than directly. A stop followed quickly by a play still works out: the clear is queued before the first tick of the new run can post its own block. Calling setEnable(false) while already stopped just queues a harmless clear. To close the race with an already-queued tick, the runLater block first returns early unless isEnabled and canBeEnabled are both true. I make both flags volatile so the JavaFX thread sees a change made by the serial side. The list's field comment is updated, since the list is now ascending and distinct and is touched in two runLater blocks. The class comment gets the recheck, the deduplication and the discarded round.

Callers are unaffected in signature. The main controller calls setEnable(true), the application registers the service as a serial listener, and the serial jobs test toggles setEnable(false) and setEnable(true) through its Fx helper. All of that keeps compiling and keeps meaning the same thing. What a caller observes changes in three ways: no request goes to a device that is no longer configured and available, a restart starts a new sorted round, and shared addresses are polled once.

A test should pin down each of these. With three available devices, the first three ticks should send their addresses in ascending order. Making the middle device unavailable after the first send should make the next send go to the highest address. Toggling setEnable(false) and back to true mid-round should make the next send go to the lowest eligible address again. A target and a truck on the same address should yield a single request for it per round. Finally, a tick queued right before setEnable(false) should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Polls configured, available targets and trucks one at a time: a 500 ms JavaFX Timeline sends one
- * low-priority config request per tick, working through a sorted list of addresses and rebuilding
- * it once it is empty. The timer runs only while setEnable(true) is in force and the last state
- * passed to serialServiceDidChangeState was CONFIGURED; a change to either input re-evaluates
- * both.
+ * low-priority config request per tick, working through a sorted list of distinct addresses and
+ * rebuilding it once it is empty. Before an address is sent it is checked again, so a device that
+ * became unavailable or unconfigured during the round is skipped instead of polled. The timer runs
+ * only while setEnable(true) is in force and the last state passed to serialServiceDidChangeState
+ * was CONFIGURED; a change to either input re-evaluates both. Stopping the timer discards the
+ * unfinished round, so the next start begins with a fresh list.
  */
 package polygon;
 
@@ -31,12 +33,12 @@
 
     private final Timeline refreshTimer;
     /**
-     * Addresses still to poll in this round, ascending; touched only inside the runLater block
-     * below.
+     * Addresses still to poll in this round, ascending and without duplicates; touched only on the
+     * JavaFX application thread, inside the runLater blocks below.
      */
     private final ArrayList<Integer> devicesIDs = new ArrayList<>();
-    private boolean isEnabled = false;
-    private boolean canBeEnabled = false;
+    private volatile boolean isEnabled = false;
+    private volatile boolean canBeEnabled = false;
 
     public void setEnable(boolean b)
     {
@@ -50,31 +52,29 @@
         {
             Platform.runLater(() ->
             {
+                // A tick queued just before the timer stopped must not send anything.
+                if (!(isEnabled && canBeEnabled))
+                {
+                    return;
+                }
+                ArrayList<Integer> pollable = collectPollableAddresses();
                 // Refill only when the round is finished, e.g. addresses 9, 2, 5 become 2, 5, 9
                 // and are sent on three successive ticks before the fourth tick rebuilds the list.
                 if (devicesIDs.isEmpty())
                 {
-                    DeviceService.getInstance().targets.forEach(t ->
+                    devicesIDs.addAll(pollable);
+                }
+                // Addresses whose device left the configured, available set since the refill are
+                // skipped; the first one still eligible is sent, so a tick sends at most one request.
+                while (!devicesIDs.isEmpty())
+                {
+                    // The address is dropped whether or not sendMessage queued the frame.
+                    Integer address = devicesIDs.remove(0);
+                    if (pollable.contains(address))
                     {
-                        if (t.isConfigured() && t.isAvailable())
-                        {
-                            devicesIDs.add(t.getAddress());
-                        }
-                    });
-                    DeviceService.getInstance().trucks.forEach(t ->
-                    {
-                        if (t.isConfigured() && t.isAvailable())
-                        {
-                            devicesIDs.add(t.getAddress());
-                        }
-                    });
-                    Collections.sort(devicesIDs);
-                }
-                if (!devicesIDs.isEmpty())
-                {
-                    SerialService.getInstance().sendMessage(LLRequestBuilder.getConfigForTargetAndTruck(devicesIDs.get(0)), SerialService.MessagePrio.LO);
-                    // The address is dropped whether or not sendMessage queued the frame.
-                    devicesIDs.remove(0);
+                        SerialService.getInstance().sendMessage(LLRequestBuilder.getConfigForTargetAndTruck(address), SerialService.MessagePrio.LO);
+                        break;
+                    }
                 }
             });
 
@@ -90,7 +90,34 @@
         } else
         {
             refreshTimer.stop();
+            // Discard the unfinished round on the FX thread, where the list is otherwise touched,
+            // so the next start polls from a freshly built list.
+            Platform.runLater(devicesIDs::clear);
         }
+    }
+
+    /**
+     * Distinct addresses of the targets and trucks that are configured and available, ascending.
+     */
+    private static ArrayList<Integer> collectPollableAddresses()
+    {
+        ArrayList<Integer> addresses = new ArrayList<>();
+        DeviceService.getInstance().targets.forEach(t ->
+        {
+            if (t.isConfigured() && t.isAvailable() && !addresses.contains(t.getAddress()))
+            {
+                addresses.add(t.getAddress());
+            }
+        });
+        DeviceService.getInstance().trucks.forEach(t ->
+        {
+            if (t.isConfigured() && t.isAvailable() && !addresses.contains(t.getAddress()))
+            {
+                addresses.add(t.getAddress());
+            }
+        });
+        Collections.sort(addresses);
+        return addresses;
     }
 
     @Override
